The intercom screen tests only follow the path where the user goes ahead. Each confirmation dialog is answered "yes" and the add screen is only left after adding. Nothing checks that backing out changes nothing: declining to delete a device, declining to remove an authorised account, or leaving the add screen after choosing a found device. A regression there could silently delete a device or an authorisation.

Please cover those back-out paths, and make sure a dialog really appeared before it is answered. Also check that the speaker stays off when it is refused without audio.

Today the only way the tests answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. `renameAndDeleteADevice` uses it after `deleteDevice`, and `authoriseAnotherAccountAndRemoveIt` uses it after tapping an authorised row. Every confirmation is therefore accepted, and the screens' handling of the negative answer never runs. For destructive actions, that negative path is the one whose failure hurts most: a cancel wired to the same handler as the accept would delete the device and still pass every current test.

The same gap exists on the add screen. `addADeviceFoundByTheLanScan` shows that choosing a found device copies its name into the `name` field. It then presses `done` before leaving with `back`. No test checks that picking a row alone leaves the account's list as it was.

I want one way of answering either button, so the existing `confirm()` keeps its meaning and a `cancel()` sits beside it. Both delegate to a private `press(int)` that takes the button constant. I also considered a second copy of the one-line body with `BUTTON_NEGATIVE`. Sharing the body is better because it gives one place to assert that a dialog is actually up. That assertion matters more for cancelling than for confirming. If the tap raised no dialog and the screen did nothing at all, a cancel test checking "nothing changed" would pass for the wrong reason. So `press` asserts that the latest dialog is non-null and still showing before clicking.

The stricter helper tightens the two existing confirm calls. That is fine, because in both the dialog is raised by the click just before it. A confirm that finds no dialog now fails with "no dialog is showing" instead of a NullPointerException. A confirm that finds an old, dismissed dialog now fails instead of clicking a button nobody can see.

For the deletion case I open the unlock tile's list and take its rows before anything happens. I then open the settings of "车库摄像机", press `deleteDevice` and cancel. I deliberately compare against the captured rows rather than a literal list. Other tests rename "门口机" or add "单元门口机", so capturing `before` keeps this test independent of whatever state the device list happens to start in. I pick "车库摄像机" rather than "门口机" because `clickRow` matches by substring and takes the first match. "门口机" would also match "单元门口机" if that device were present.

After cancelling, the test checks several things. The dialog is no longer showing; `AlertDialog` buttons dismiss by default, so that should hold whatever the screen does. No new toast has appeared, which I measure with `ShadowToast.shownToastCount()` taken before the tap. I count rather than read `toast()` because opening the settings screen could have shown a toast of its own, and a count difference is immune to that. The settings activity is not finishing. After `back(list)` the rows equal `before`.

Finally the same test taps delete again and confirms. That expects the success toast and no remaining row containing "车库摄像机". This pins down that cancelling did not leave the button disabled or the dialog in a stale state.

For the authorised-account case I repeat the setup of `authoriseAnotherAccountAndRemoveIt` up to the point where the list reads "[13800000002]". I then tap that row and cancel. The dialog must close, no toast may be added, and the list must still read "[13800000002]". It must read the same both immediately and after `back(controller)` reloads it from the account. Checking after the resume matters: it is the reload that would reveal a removal which reached the account but not the adapter.

The add-screen case captures the intercom list's rows, opens `AddDevice` through `add`, chooses "DD20150002" and checks the name field reads "单元门口机". It then presses `back`. The screen must be finishing, and after `back(list)` the intercom rows must equal the captured ones. If the account starts with just the two known devices, the rows today are "[门口机/我的设备 在线, 车库摄像机/我的设备 离线]". They should read exactly that afterwards, with no "单元门口机/我的设备 在线" row. The existing add test shows that row is what a real add produces.

The live-view test has a related soft spot. After pressing `spk` without audio it checks only the toast "请先打开语音按钮！". It does not check that the speaker button stayed grey. A screen that showed the refusal but still switched the speaker on would pass. Adding `assertEquals(off, colour(video, R.id.spk))` right after the toast check closes that. The existing comment about the speaker needing audio gets a clause saying the refused press leaves it off. It stays where it is, though it now refers to more than the line after it.

Nothing in the existing tests loosens. `confirm()` still presses the positive button and idles. `rows`, `clickRow`, `back` and `next` are untouched. The literal expectations in the other tests stay as they are. I update the class comment to say dialogs are answered with either button, since it describes what the helpers do.

There are edge cases in the helper itself. `getLatestDialog()` returns the most recent dialog even after it is dismissed, which is exactly why the isShowing check is needed; without it, a second cancel in a row would quietly click a closed dialog. A dialog that is not an `AlertDialog` would fail at the cast, as it does today.

Static state that survives between tests in the same sandbox could make literal row lists fragile. So the new tests compare against captured rows wherever they do not need a specific value. The authorised-account test does rely on "[13800000002]" as its starting point, and it asserts it just as the existing test does.

To check by example, take the deletion test on a fresh account. Under the current lines no test runs the negative button. With the new test, cancelling leaves the unlock tile's rows at "[门口机/我的设备 在线, 车库摄像机/我的设备 离线]". The toast count is unchanged. Confirming on the second try then leaves "[门口机/我的设备 在线]", which contains no "车库摄像机".

For the speaker, the present lines pass whether `spk` turns blue or stays grey after the refusal. The new line requires it to equal `off`, the grey colour read from `R.color.grey`.

@@ -5,7 +5,8 @@
  * in, so the application's static user fields are filled as the home menu fills them. Helpers
  * flush the main looper after every start and click, read list rows by walking each row view's
  * texts, and follow the next started intent into a newly set-up activity. MobClientSDK.unlocks and
- * views show what reached each device.
+ * views show what reached each device. Dialogs are answered with either button, so backing out of
+ * a step is checked as well as going ahead with it.
  */
 package com.alnoza.Activity;
 
@@ -175,7 +176,21 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button, as a user backing out would. */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog is kept after it closes, so a click that raised no new dialog would
+		// otherwise answer an old one and a back-out check would pass for the wrong reason.
+		assertNotNull("no dialog is showing", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -235,6 +250,24 @@
 	}
 
 	@Test
+	public void leavingTheAddScreenWithoutAddingKeepsTheList() {
+		ActivityController<ListActivity> list = list("vedio");
+		// The rows are taken first so that devices added by other tests do not matter here.
+		List<String> before = rows(list.get(), R.id.biglistview);
+		click(list.get(), R.id.add);
+		AddDevice add = next(list.get(), AddDevice.class).get();
+
+		// Choosing a found device only fills the form; nothing reaches the account until done.
+		clickRow(add, R.id.listview, "DD20150002");
+		assertEquals("单元门口机", ((EditText) add.findViewById(R.id.name)).getText().toString());
+		click(add, R.id.back);
+		assertTrue(add.isFinishing());
+
+		back(list);
+		assertEquals(before, rows(list.get(), R.id.biglistview));
+	}
+
+	@Test
 	public void renameAndDeleteADevice() {
 		ActivityController<ListActivity> list = list("lock");
 		clickRow(list.get(), R.id.biglistview, "门口机");
@@ -255,6 +288,34 @@
 		assertEquals(settings.getString(R.string.suc), toast());
 		back(list);
 		assertEquals("[车库摄像机/我的设备 离线]", rows(list.get(), R.id.biglistview).toString());
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheDevice() {
+		ActivityController<ListActivity> list = list("lock");
+		List<String> before = rows(list.get(), R.id.biglistview);
+		// 车库摄像机 is chosen because clickRow matches by substring, and 门口机 would also match
+		// 单元门口机.
+		clickRow(list.get(), R.id.biglistview, "车库摄像机");
+		SettingDevice settings = next(list.get(), SettingDevice.class).get();
+
+		int toasts = ShadowToast.shownToastCount();
+		click(settings, R.id.deleteDevice);
+		cancel();
+		// Backing out closes the question without a result toast and keeps the settings screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(settings.isFinishing());
+		back(list);
+		assertEquals(before, rows(list.get(), R.id.biglistview));
+
+		// The question is asked again on the next tap, so cancelling did not disable deletion.
+		click(settings, R.id.deleteDevice);
+		confirm();
+		assertEquals(settings.getString(R.string.suc), toast());
+		back(list);
+		for (String row : rows(list.get(), R.id.biglistview))
+			assertFalse(row, row.contains("车库摄像机"));
 	}
 
 	@Test
@@ -281,6 +342,30 @@
 		assertEquals(accounts.getString(R.string.suc), toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(rows(accounts, R.id.listview).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheAuthorisedAccount() {
+		SettingDevice settings = settings("门口机").get();
+		click(settings, R.id.authorizedAccount);
+		ActivityController<AuthorizedAccount> controller = next(settings, AuthorizedAccount.class);
+		AuthorizedAccount accounts = controller.get();
+		((EditText) accounts.findViewById(R.id.account)).setText("13800000002");
+		click(accounts, R.id.button);
+		assertEquals(accounts.getString(R.string.suc), toast());
+		back(controller);
+		assertEquals("[13800000002]", rows(accounts, R.id.listview).toString());
+
+		int toasts = ShadowToast.shownToastCount();
+		clickRow(accounts, R.id.listview, "13800000002");
+		cancel();
+		// Backing out closes the question without a result toast and keeps the account listed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("[13800000002]", rows(accounts, R.id.listview).toString());
+		// Resuming reloads the list from the account, so the authorisation itself was kept too.
+		back(controller);
+		assertEquals("[13800000002]", rows(accounts, R.id.listview).toString());
 	}
 
 	@Test
@@ -335,8 +420,10 @@
 		assertEquals(on, colour(video, R.id.myvideo));
 
 		click(video, R.id.spk);
-		// The speaker needs audio on first; turning audio off also turns the speaker off.
+		// The speaker needs audio on first, and the refused press leaves it off; turning audio off
+		// also turns the speaker off.
 		assertEquals("请先打开语音按钮！", toast());
+		assertEquals(off, colour(video, R.id.spk));
 		click(video, R.id.audio);
 		click(video, R.id.spk);
 		assertEquals(on, colour(video, R.id.audio));
